When the loading spinner is closed and a new one is requested straight away, the spinner can stay on screen with nothing left that can close it. It is not cancelable, so the user is stuck. The two-button prompt has a related fault: if the callback for a tapped button opens another prompt, that new prompt disappears at once. Closing one spinner or answering one prompt should affect only that dialog. A spinner or prompt opened right after, or from inside the callback, must stay visible and remain closable. Callbacks should still run before their own prompt closes.

The class comment sets out the caching rule: each kind of dialog has a static field, a show call builds only while that field is null, and otherwise the cached instance is shown again. The rule holds only if the field goes back to null at the moment the dialog goes away. For the spinner it does not. `release()` calls `waitDialog.dismiss()` and leaves the clearing to `clearWaitDialog`, which runs as the dismiss listener. Android's `Dialog` does not call that listener inside `dismiss()`. It sends a message to the handler, so the listener runs in a later turn of the main looper.

Take two steps in one turn: `release()`, then a request for a spinner. Call the existing dialog A. Under the present lines A is dismissed but `waitDialog` still holds A, so the show call puts A back on screen. Then the queued listener runs and `clearWaitDialog` sets `waitDialog` to null without looking at which dialog it was given. A is now visible and the field is empty. The next `release()` takes the else branch, logs "dialog = null" and closes nothing. The class comment calls the spinner non-cancelable, so the user has no way out either.

This order of calls is ordinary. `LoadingSubscriber` calls `release()`, and screens such as `FreeGiftActivity` ask for the default spinner, so one request finishing just as another begins is enough. I infer that sequence from how the calls are used; I have not observed it.

Two things are needed for the spinner. First, `release()` has to give up the field before it dismisses, so it keeps a local reference, clears the field and dismisses through the local. Second, `clearWaitDialog` must only clear the field if it still holds the dialog that was dismissed. The first step alone is not enough: a new spinner B would take the field, and A's late listener would then wipe out the reference to B. With both in place, the same sequence leaves the field null after `release()`, the show call builds B, A's listener finds that `waitDialog` is not A and does nothing, and the next `release()` closes B.

The prompt breaks the same rule from another side. `onChoiceConfirmed` runs `confirmCallback.onConfirm()` and then calls `choiceDialog.dismiss()`, reading the field after the caller's code has run. Suppose prompt P is showing and its `onConfirm` asks for a second question. `choiceDialog` still holds P, so P is reused, gets the new content, and is dismissed as soon as the callback returns. The user never sees the second question. `onChoiceCancelled` has the same shape and the same result.

The obvious alternative is to dismiss first and call back second. I don't want that, because the present order is callback, then dismiss, and a callback may depend on the prompt still being up. It would not help by itself anyway, since the field would still hold P when the callback ran. Instead each handler receives the `Dialog` its buttons belong to, gives up the field through `clearTwoChoicesDialog`, runs the callback and then dismisses that exact object. In the example, the field is null when `onConfirm` runs, the second question gets its own `Dialog` Q, and only P is closed. P's listener arrives later, sees that `choiceDialog` is Q and leaves it alone, which is why `clearTwoChoicesDialog` needs the same identity check.

Passing the dialog in also matters for safety. If the handlers cleared the field and kept reading it, a second button click already waiting in the queue would meet a null `choiceDialog` and crash. With the captured reference, that second click runs its callback, as it does today, and the repeated `dismiss()` has no effect. The `View` parameter was not used by either handler, so the dialog can take its place; both methods are private.

I keep the pairing of buttons and callbacks as it stands: `tvHint2` leads to `onCancel` and `tvHint1` to `onConfirm`. That looks reversed at first sight, but `BaseActivity` passes its cancel text as the second hint, so callers rely on it. A prompt closed without a button still clears its field through the listener, since in that case the field still holds that same dialog. The other dialogs probably share the late listener, but they mostly open from a user's tap, so I limit this work to the spinner and the prompt.

There are two small side effects. A spinner requested right after `release()` is now newly built, so its entrance animation probably plays again. A second `release()` in the same turn now logs "dialog = null" where it used to log "dialog != null" and dismiss an already closed dialog. The comments that say the listener alone clears the field also need to be corrected.

A test should pause the main looper, show a spinner, release it, show again, then let the looper run and check that the visible spinner closes on the next `release()`. For the prompt, it should open a second prompt from `onConfirm` and again from `onCancel`, and check that the second stays showing, the first is closed, and tapping a button on the second still closes it.

@@ -3,8 +3,8 @@
  * inline HTML, a one- or two-button prompt, a bottom list of product attributes, a bottom wheel
  * picker, a centred free shipping promotion, and a non-cancelable loading spinner. Each kind of
  * dialog is kept in a static field. A show call builds it only while that field is null, and
- * otherwise shows the cached instance again. Each dialog's dismiss listener sets its field back to
- * null, so the next call builds it again with fresh arguments. Until that happens, a repeated call
+ * otherwise shows the cached instance again. The field goes back to null when its dialog closes,
+ * so the next call builds it again with fresh arguments. Until that happens, a repeated call
  * keeps the content from the first build; only the prompt re-inflates its content on every call.
  * The URL and HTML variants share one field, so while either is cached, a call to the other only
  * re-shows the existing dialog.
@@ -58,8 +58,10 @@
 
     /**
      * A dialog field is null until its show method builds it, and that dialog's dismiss listener
-     * sets it back to null. A non-null field therefore means the dialog was built and has not yet
-     * been dismissed.
+     * sets it back to null. Android calls the listener from the message queue, some time after
+     * dismiss has returned. The loading dialog and the prompt therefore give up their field
+     * before release() or a button dismisses them, and their listeners leave the field alone
+     * when it already holds a newer dialog.
      */
     private static Dialog waitDialog;
     private static Dialog alertDialog;
@@ -75,14 +77,17 @@
     private static Dialog freeShippingDialog;
 
     /**
-     * Closes the loading dialog if one exists. The dismiss listener registered in showWaitDialog
-     * then clears the field, so the next showWaitDialog call builds a new one.
+     * Closes the loading dialog if one exists. The field is cleared here, before the dismissal,
+     * because the dismiss listener runs too late for a showWaitDialog call that follows at once.
+     * Such a call builds a new dialog and does not show the dismissed one again.
      */
     public static void release() {
         Logger.log("DialogUtil", "release");
         if (waitDialog != null) {
             Logger.log("DialogUtil", "dialog != null");
-            waitDialog.dismiss();
+            Dialog dialog = waitDialog;
+            clearWaitDialog(dialog);
+            dialog.dismiss();
         } else {
             Logger.log("DialogUtil", "dialog = null");
         }
@@ -389,10 +394,12 @@
             tvRemind.setText(remind);
         }
         // The listeners are attached after show and replace any from an earlier call. Each one
-        // runs the caller's callback and then dismisses the dialog.
+        // runs the caller's callback and then dismisses the dialog it belongs to, even when the
+        // callback has opened another prompt in the meantime.
         choiceDialog.show();
-        tvHint2.setOnClickListener(v -> onChoiceCancelled(confirmCallback, v));
-        tvHint1.setOnClickListener(v -> onChoiceConfirmed(confirmCallback, v));
+        Dialog dialog = choiceDialog;
+        tvHint2.setOnClickListener(v -> onChoiceCancelled(confirmCallback, dialog));
+        tvHint1.setOnClickListener(v -> onChoiceConfirmed(confirmCallback, dialog));
 
         // Dismissal clears the field, so the next call creates a new Dialog object as well as a
         // new layout.
@@ -624,17 +631,20 @@
     }
 
     /**
-     * The callback runs before dismiss, so it can still rely on choiceDialog being set. The
-     * dismissal then triggers clearTwoChoicesDialog.
-     */
-    private static void onChoiceCancelled(ConfirmCallback confirmCallback, View view) {
+     * The field is given up before the callback runs, so a prompt opened by the callback gets a
+     * Dialog of its own. The callback still runs before dismiss, which then closes only the
+     * prompt that was answered.
+     */
+    private static void onChoiceCancelled(ConfirmCallback confirmCallback, Dialog dialog) {
+        clearTwoChoicesDialog(dialog);
         confirmCallback.onCancel();
-        choiceDialog.dismiss();
-    }
-
-    private static void onChoiceConfirmed(ConfirmCallback confirmCallback, View view) {
+        dialog.dismiss();
+    }
+
+    private static void onChoiceConfirmed(ConfirmCallback confirmCallback, Dialog dialog) {
+        clearTwoChoicesDialog(dialog);
         confirmCallback.onConfirm();
-        choiceDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -681,8 +691,14 @@
         freeShippingDialog = null;
     }
 
+    /**
+     * Clears the field only while it still holds the given prompt, because a newer prompt may
+     * have taken it before the dismiss listener runs.
+     */
     private static void clearTwoChoicesDialog(DialogInterface dialog) {
-        choiceDialog = null;
+        if (choiceDialog == dialog) {
+            choiceDialog = null;
+        }
     }
 
     private static void dismissWebDialogOnClick(View view) {
@@ -698,8 +714,14 @@
         webDialog = null;
     }
 
+    /**
+     * Clears the field only while it still holds the given loading dialog. Otherwise the late
+     * listener of a released dialog would drop a newer one, and release() could not close it.
+     */
     private static void clearWaitDialog(DialogInterface dialog) {
-        waitDialog = null;
+        if (waitDialog == dialog) {
+            waitDialog = null;
+        }
     }
 
     private static void dismissWebDialog(View view) {
